Writing a BER header into a ByteBuffer costs the same staging work for a two-octet header as for a long one: every tag and length goes through a scratch array first. Small elements with one-octet tags are the usual case in BER data, so this overhead is paid constantly. Make short headers cheaper to write, with identical encoded octets, return values and overflow behaviour.

Both `encodeLengthTag` and `encodeLengthTag2` begin by taking `tagBuffer`, setting a position at index 15 and filling octets backwards, and their comments say the result is then written in one operation. That suits headers whose size varies. When the content is short and each tag fits one octet, though, the header has a fixed shape: two octets for one pair, four for a nested pair. Storing those in an array only to copy them out again is avoidable work, and this is probably the most frequent case in real messages.

A two-octet header fits a short and a four-octet one fits an int, so `putShort` and `putInt` can place them with a single bounds check and no array. I prefer that to a series of single-byte puts, because a full buffer must still raise `BufferOverflowException` before anything is stored; separate puts could leave half a header behind. Merely special-casing the array indexes would keep the copy, which is the part worth avoiding.

Two conditions protect correctness. Multi-byte puts follow the buffer's byte order, which its owner may change at any time, so I check for big-endian on each call and otherwise keep the existing route. The class can also be extended, and its no-argument constructor hints that this is intended. A subclass that overrides `write`, for instance to grow its buffer, must still receive header octets there, so only instances of exactly this class take the direct route. The cheap length and tag tests come first, so longer headers hardly pay for the extra check.

Take `encodeLengthTag(5, 0x30)`. Today it puts 05 at index 15 and 30 at index 14, writes those two octets and returns 7; the new lines put the short 0x3005 and return 7. For `encodeLengthTag2(5, 0x04, 0x30)` the documented result is 30 07 04 05 with a return of 9, and the int 0x30070405 gives exactly that. The nested case has a lower limit, since the outer length is the content plus two: with 125 octets the outer length is 127 and still short, while 126 makes it 128, which needs the long form. Hence the bound is 126 there and 128 for the single pair. The low octet of the length is masked so that it cannot spill into the tag.

One side effect is that `tagBuffer`, although public, no longer holds the header after a short one. It is described as scratch space, so probably nobody reads it back, but that is worth checking. The method comments need to mention the direct route as well. Tests should pin the octets and return values at 127 and 128 for one pair and at 125 and 126 for two, a two-octet tag, a little-endian buffer, a subclass overriding `write`, and a buffer one octet too small whose position must not move.

@@ -3,6 +3,7 @@
 import com.obvivia.coders.EncoderException;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Encodes into java.nio.ByteBuffer
@@ -17,15 +18,29 @@
   public EncoderOutputByteBuffer() {
   }
 
+  // Multi-byte puts keep the octet order only on a big-endian buffer. Subclasses may override
+  // write(), so their headers always have to go through it.
+  private boolean canPutHeader() {
+    return getClass() == EncoderOutputByteBuffer.class
+        && mByteBuffer.order() == ByteOrder.BIG_ENDIAN;
+  }
+
   /**
    * Helper method that writes the tag and length octets preceding contents of the given length.
-   * The octets are assembled at the end of a 16-byte scratch buffer and written in one operation.
+   * A two-octet header is put directly into the byte buffer where possible. Otherwise the octets
+   * are assembled at the end of a 16-byte scratch buffer and written in one operation.
    *
    * @param contentLength the length of the contents
    * @param tag the tag octets, up to four
    * @return the number of tag and length octets written plus contentLength
    */
   public int encodeLengthTag(int contentLength, int tag) throws EncoderException {
+    // Short length and one-octet tag: the header is exactly two octets
+    if (contentLength < 128 && (tag >>> 8) == 0 && canPutHeader())
+    {
+      mByteBuffer.putShort((short)((tag << 8) | (contentLength & 0xFF)));
+      return contentLength + 2;
+    }
     // Octets are filled backwards from index 15, length first and then tag. Example: tag 0x30 with
     // length 300 gives 30 82 01 2C at indexes 12 to 15, writes 4 octets and returns 304.
     byte[] tagBuf = tagBuffer;
@@ -70,7 +85,8 @@
 
   /**
    * Helper method that writes two nested tag/length pairs preceding contents of the given length.
-   * The octets are assembled at the end of a 16-byte scratch buffer and written in one operation.
+   * A four-octet header is put directly into the byte buffer where possible. Otherwise the octets
+   * are assembled at the end of a 16-byte scratch buffer and written in one operation.
    *
    * @param contentLength  the length of the contents
    * @param innerTag  the tag octets of the inner pair, up to four
@@ -80,6 +96,13 @@
   public int encodeLengthTag2(int contentLength, int innerTag, int outerTag) throws EncoderException {
     // Example: inner tag 0x04 and outer tag 0x30 with 5 content octets write 30 07 04 05 and
     // return 9.
+    // The outer length is contentLength + 2, so both lengths are short only below 126
+    if (contentLength < 126 && ((innerTag | outerTag) >>> 8) == 0 && canPutHeader())
+    {
+      mByteBuffer.putInt((outerTag << 24) | (((contentLength + 2) & 0xFF) << 16)
+          | (innerTag << 8) | (contentLength & 0xFF));
+      return contentLength + 4;
+    }
     byte[] tagBuf = tagBuffer;
     int pos = 15;
     if (contentLength < 128)
